The ambush in the rebel stage can stall for good. After the ambush starts, the two rebels sent running north only stop once they reach the hero's row. The stage then waits for both of them to stop before the dialogue opens. If a runner is held up on the way, for example by the trees and bushes along its path, it never gets there. The cinematic then never ends and the act cannot be finished. The runners should give up after a fixed time and stop where they are, so the ambush always moves on to the dialogue.

Script 2 makes rebel_1 and rebel_2 hostile and active. It turns rebel_3 and rebel_4 north and calls run() on them, then returns with the script still running. From then on, stageUpdate's case 2 owns the script. It halts each runner once its y is no more than 0.1 above the hero's y. It advances to the dialogue and script 3 only when neither npc(3) nor npc(4) is running and npc(0) is no longer alive. The only way a runner stops is by reaching that y threshold.

That single exit is the weakness. If a runner cannot cover the distance, `npc(3).isRunning()` or `npc(4).isRunning()` stays true forever, and the advance condition never holds. The cinematic started by the ambush block is stopped only inside that advance branch, so the player stays locked in it. The stage has bushes and trees around the runners' starting points. Whether an Npc stops moving when it meets one is decided elsewhere, probably in the Npc movement code, and still has to be checked. Even so, nothing in this file guards against it.

The threshold also depends on where the hero happens to be. The ambush block tests only `hero.getX() <= -0.25f`, so the hero's y at that moment is not fixed to the 0.0 set by script 1. The second SpaceTool spans y from -3 to 3 for x up to 0, so the hero can be far north or far south when the ambush fires. With the hero at y -2.5, rebel_3 must run from 0.54 down to -2.4 before it halts. That is a long run with more chances to be held up.

What I want is a time limit on the running phase. I will count stage updates while script 2 is active. Once the count reaches a fixed limit, each runner that is still running is halted wherever it stands. The normal rule stays first in spirit: a runner that reaches the hero's row earlier halts exactly as today. The limit only matters when that never happens, so the usual cinematic looks the same.

I considered two alternatives. One is to make the halt rule looser, say a larger margin than 0.1. That changes where runners stop in the normal case and still gives no guarantee. The other is to drop the runners from the advance condition and wait only for npc(0) to die. That would open the dialogue while the runners may still be moving through the scene. A timeout keeps the current choreography and adds only a backstop.

The counter needs a home and a reset. I will add an int field next to `ambushed` and a constant, RUNNER_TIMEOUT, for the limit, set to 180 updates. The reset belongs in runScript case 2, where the running starts, so the count always measures time since the runners were sent off. The ambush block calls `scriptManager.runScript(2)` after the case switch in the same stageUpdate. The first increment therefore happens on the next update, and the 180th update after the ambush is the one that forces the halt.

In case 2 I will increment the counter first and compute a `timedOut` flag from it. Each runner's halt condition becomes "still running and (timed out or at the hero's row)". Keeping the `isRunning()` guard means a runner already stopped is never halted twice. It also means the counter carrying on past the limit does no harm. Since the halts come before the advance check in the same update, the dialogue can open on the very update the timeout fires, if npc(0) is already dead. This assumes halt() clears isRunning() at once, which the current code already relies on for the normal case. The advance condition itself, and the guard requirement, stay as they are.

Two examples. First, the hero is at y 0.0 and rebel_4 is held at y 0.3. Today rebel_4 never satisfies `0.3 <= 0.1`, stays running, and the script sits on case 2 forever. With the limit, rebel_4 is halted on the 180th update, and the dialogue opens as soon as the guard is dead. Second, the hero is at y 0.0 and both runners move freely. Rebel_3 halts when its y drops to 0.1 or below, well before the limit, exactly as now, and the counter never matters.

An edge case: with the hero far south, say y 0.6, both runners already satisfy the threshold (0.54 and 0.57 are at most 0.7). They halt on the first case-2 update, before the timer is relevant. Beyond the new fields, the reset and the case-2 conditions, I need to fix three comments. The header comment and the case-2 comment describe the halt rule, and both should mention the time limit. The runScript comment should note the reset.

A test should pin down three things. First, a runner kept from moving is halted on exactly the RUNNER_TIMEOUT-th update of script 2. Second, a free runner still halts by the y rule before that, with unchanged behaviour. Third, the counter restarts whenever script 2 starts, so a fresh start does not inherit an old count.

@@ -2,8 +2,10 @@
  * Builds a 1000 by 1000 ambush stage with a neutral guard, four neutral rebels, trees and bushes;
  * script 1 then puts the hero at (0.8, 0.0) facing west. The first update with hero x <= -0.25
  * starts a cinematic and script 2. Script 2 makes two rebels hostile toward target 0 and sends the
- * other two running north. stageUpdate polls the running script: once both runners have halted and
- * npc(0) is no longer alive, the ambush dialogue opens and script 3 starts. Script 3 waits for the
+ * other two running north. stageUpdate polls the running script: a runner halts on reaching the
+ * hero's row, or wherever it stands once script 2 has run for RUNNER_TIMEOUT updates. Once both
+ * runners have halted and npc(0) is no longer alive, the ambush dialogue opens and script 3
+ * starts. Script 3 waits for the
  * dialogue to close, then starts the fade and unlocks finished_act_2; a fader trigger with chooser
  * 3 loads Act_3_001.
  */
@@ -24,6 +26,19 @@
      * and script 2 start only once rather than on every later update.
      */
     boolean ambushed = false;
+
+    /**
+     * Number of stage updates script 2 waits for rebel_3 and rebel_4 to reach the hero's row.
+     * After that, any runner still running is halted where it stands, so a runner held up on its
+     * way cannot keep the ambush from reaching the dialogue.
+     */
+    static final int RUNNER_TIMEOUT = 180;
+
+    /**
+     * Stage updates spent in script 2 so far. It is reset whenever script 2 starts and compared
+     * against RUNNER_TIMEOUT in stageUpdate.
+     */
+    int runnerTimer = 0;
 
     public Act_2_020(State state, Core core) {
         super(state, core);
@@ -125,7 +140,10 @@
 
             case 2:
                 // rebel_1 and rebel_2 turn hostile toward target 0 and are made active. rebel_3
-                // and rebel_4 face north and run until stageUpdate halts them.
+                // and rebel_4 face north and run until stageUpdate halts them. The runner timer
+                // restarts here so the time limit counts from the moment they set off.
+                runnerTimer = 0;
+
                 npc(1).setTarget(0);
                 npc(2).setTarget(0);
                 npc(1).setBehaviour("hostile");
@@ -191,12 +209,16 @@
                 case 2:
                     // A runner halts once its y is no more than 0.1 above the hero's y. For
                     // example, with the hero at y 0.0, rebel_3 (starting at y 0.54) halts when its
-                    // y drops to 0.1 or below.
-                    if(npc(3).isRunning() && npc(3).getY() <= hero.getY() + 0.1f) {
+                    // y drops to 0.1 or below. A runner that has not got there by the
+                    // RUNNER_TIMEOUT-th update of this script is halted where it stands instead.
+                    runnerTimer++;
+                    boolean timedOut = runnerTimer >= RUNNER_TIMEOUT;
+
+                    if(npc(3).isRunning() && (timedOut || npc(3).getY() <= hero.getY() + 0.1f)) {
                         npc(3).halt();
                     }
 
-                    if(npc(4).isRunning() && npc(4).getY() <= hero.getY() + 0.1f) {
+                    if(npc(4).isRunning() && (timedOut || npc(4).getY() <= hero.getY() + 0.1f)) {
                         npc(4).halt();
                     }
 
